Response bodies are always turned into text with the platform default charset. That covers both the string handed to an extended callback on success and the body written to the log after an unhandled failure. A server that answers in another encoding, such as GBK, therefore reaches the app as garbled text, and the handler offers no way to say otherwise. Callers building a handler should be able to choose the charset for that request, either when constructing it or afterwards. Handlers that choose nothing must keep decoding exactly as they do today.

Today the handler turns bytes into a String in two places. In onSuccess, when an ExtendedResponseCallback is present, it builds the result with new String(content), and the comment there says so plainly: the platform default charset is used. In onFailure, on the plain ResponseCallback path, a false return from onFailureResponse makes the handler log the body, again with new String(content). In neither place does the caller have any say in the charset.

That is the gap. On Android the default charset is normally UTF-8, so any server that answers in a different encoding produces text the app cannot read. The bytes are still correct; only the decoding is wrong. An ExtendedResponseCallback never sees the raw bytes, only the decoded string, so it cannot repair the result after the fact. A ResponseCallback receives the bytes and can decode them itself, but the failure log line is still written in the default charset.

Here is a concrete case. A server sends the single GBK-encoded character 中 as the two bytes 0xD6 0xD0. With the present lines on a UTF-8 device, new String(content) sees two bytes that are not valid UTF-8. It yields two U+FFFD replacement characters, and that string goes to onSuccessResponse. Once a GBK charset is configured, the same bytes decode to "中". A plain ASCII body such as {"ok":1} decodes the same way under either charset, so ordinary responses are not affected.

What I want is a per-handler charset that is optional. I will hold it in a private Charset field, responseCharset, which starts as null. When it is null, decoding falls back to new String(content), exactly as now. Every handler built through the two existing constructors therefore behaves the same as before. That matters because the request client builds handlers through both of those constructors, and I am not changing those calls.

Callers need two ways to set the charset. Some will know the encoding when they create the handler, so I will add an overload of each constructor with a trailing Charset parameter. Each one chains to the existing constructor with this(...) and then stores the charset. Others may prefer to configure the handler after building it, so I will add a public setResponseCharset(Charset) and a matching getResponseCharset(). Passing null to the setter restores the default behaviour. The new constructors have one more parameter than the old ones, so overload resolution for the existing calls does not change.

I am deliberately not calling these setCharset and getCharset. The loopj AsyncHttpResponseHandler base class most likely already has methods with those names that deal with a charset string. A no-argument getCharset returning Charset would then clash with the inherited one, and an overloaded setCharset would be confusing next to it. The responseCharset name keeps the two apart.

I am also choosing java.nio.charset.Charset rather than a charset name as a String. new String(byte[], Charset) throws no checked exception, so the decoding stays a simple expression. With a String name I would need new String(byte[], String), which throws UnsupportedEncodingException, and I would have to decide what to do in the failure path when that happens. Any bad name becomes the caller's problem at Charset.forName time, which is where it belongs. I also considered an overload of the setter that takes a String name. Two single-argument overloads would make setResponseCharset(null) ambiguous at compile time, so I am leaving that out.

Both decoding sites should go through one private helper, decode(byte[]). It checks whether responseCharset is null and picks between the two String constructors. This keeps the success text and the failure log consistent: if a caller configures GBK, the logged body is also readable. The helper assumes its argument is not null, and both sites already guard for that. onSuccess only decodes inside if (null != content), and the failure logging only reaches its else branch when content is not null, otherwise logging "NULL". The empty-string result for a null body on success stays as it is.

Some things are intentionally left alone. The "Request Failure" text given to the extended callback on failure is fixed text, not a decoded body, so the charset does not touch it. The toast message choice depends on NetworkStatus and the status code, not on the body. The 1000 request-id exception for the toast stays as well. The ResponseCallback success path keeps receiving the raw byte array, because that path never decoded anything.

Several small things have to change with this. I need an import for java.nio.charset.Charset. The field needs a short comment explaining that null means the platform default. The comment in onSuccess that says the bytes are decoded with the platform default charset becomes false, so it must say that the configured charset is used, with the default only when none is set. The comment above the failure logging still holds as written.

One small style point: the new constructors call the public setter, in keeping with the existing constructors, which go through setContext, setActivity and setRequestId. The setter only assigns a field, so calling it during construction is harmless.

A test should pin down several cases. First, a handler built through the old constructors passes new String(content) to onSuccessResponse, byte for byte the same as today. Second, a handler built with a GBK Charset and given 0xD6 0xD0 delivers "中". Third, setting the charset back to null after construction restores default decoding. Fourth, a null body still produces "" on success and "NULL" in the log on an unhandled failure, whatever charset is set. A last check confirms that a ResponseCallback still receives the identical byte array on success, whether or not a charset is configured.

@@ -15,6 +15,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 public class RequestResponseHandler extends AsyncHttpResponseHandler {
 	private Context context = null;
 	private ResponseCallback activity = null;
@@ -24,6 +26,11 @@
 	 * Stays -1 when the handler is built with the ResponseCallback constructor.
 	 */
 	private int requestType = -1;
+	/**
+	 * Charset used to turn response bodies into text. Stays null unless set, in which case the
+	 * platform default charset is used.
+	 */
+	private Charset responseCharset = null;
 
 	public RequestResponseHandler(int requestId, int requestType, Context context,
 			ExtendedResponseCallback cb) {
@@ -32,11 +39,23 @@
 		this.setRequestId(requestId);
 		this.requestType = requestType;
 	}
+
+	public RequestResponseHandler(int requestId, int requestType, Context context,
+			ExtendedResponseCallback cb, Charset responseCharset) {
+		this(requestId, requestType, context, cb);
+		this.setResponseCharset(responseCharset);
+	}
 	
 	public RequestResponseHandler(int requestId, Context context, ResponseCallback cb) {
 		this.setContext(context);
 		this.setActivity(cb);
 		this.setRequestId(requestId);
+	}
+
+	public RequestResponseHandler(int requestId, Context context, ResponseCallback cb,
+			Charset responseCharset) {
+		this(requestId, context, cb);
+		this.setResponseCharset(responseCharset);
 	}
 
 	private void setContext(Context context) {
@@ -63,6 +82,26 @@
 		return this.activity;
 	}
 
+	/**
+	 * Sets the charset used to decode response bodies into text, both for the text handed to an
+	 * ExtendedResponseCallback and for the body logged after an unhandled failure. Passing null
+	 * restores the platform default charset.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	public Charset getResponseCharset() {
+		return this.responseCharset;
+	}
+
+	private String decode(byte[] content) {
+		if (null == responseCharset) {
+			return new String(content);
+		}
+		return new String(content, responseCharset);
+	}
+
 	@Override
 	public void onSuccess(int code, Header[] headers, byte[] content) {
 		// The extended callback takes priority; the plain one is used only when no extended
@@ -70,8 +109,9 @@
 		if (null != callback) {
 			String result = "";
 			if (null != content) {
-				// Decodes the bytes with the platform default charset.
-				result = new String(content);
+				// Decodes the bytes with the configured charset, or the platform default when
+				// none is set.
+				result = decode(content);
 			}
 			callback.onSuccessResponse(getRequestId(), requestType, code, headers, result);
 		} else {
@@ -111,7 +151,7 @@
 				if (content == null) {
 					Log.e(this.getClass().getSimpleName(), "NULL");
 				} else {
-					Log.e(this.getClass().getSimpleName(), new String(content));
+					Log.e(this.getClass().getSimpleName(), decode(content));
 				}
 			}
 		}
